Today there is no way to go from a system property key or a generated id back to the test item it belongs to. Code that holds a key has to compare it against one hand-picked constant, or loop over every item and repeat the matching rules itself. It also has to remember that one item has an empty key and that keys are case sensitive. There is also no direct way to tell items that name a runner class from the handful that do not. Please add exact lookups by prop key and by id, plus a simple runner-class check.

Right now the enum only hands out data. Each constant stores an id from MmiConstants.generateId(), a prop key, a runner class name, a title and the auto-test flag, and the five getters return them. Nothing goes the other way. The header comment says as much: callers read the data only through the five getters. The manager code shows what that costs. To check whether a key belongs to the memory card item, it writes ItemConstant.MEMORY_CARD_TEST.getItemPropKey().equals(testKey). That is fine for one item, but there is no way to ask which item a given key is.

The obvious shortcut does not work. valueOf looks up constant names, and the names are not derived from the keys. BT_TEST has the key ro.mmi.bluetooth_test, and HINGE_ANGLE_TEST has ro.mmi.folding_angle_test. A caller cannot turn a key into a constant name. The only correct approach is to compare against the stored key. Since every caller would otherwise write that loop, it belongs in the enum, next to the data it scans.

The keys have traps, and the field docs and constant comments already spell them out. MIC_AUTO_TEST has an empty key. A naive loop handed an empty string would therefore return MIC_AUTO_TEST, which is never what a caller holding a missing property means. So findByPropKey returns null for a null or empty key before it scans. Several keys also use mixed case, such as ro.mmi.smartPA_test and ro.mmi.NC_headset_test. SMARTPA_CALIBRATE_TEST uses lower case and even a misspelling: ro.mmi.smartpa_calibratet_test. I keep the match exact with equals rather than equalsIgnoreCase. Folding case would blur smartPA and smartpa, and the comments insist the keys be copied exactly. As far as I can read the constant list, every non-empty key is unique, so returning the first match is unambiguous.

The id lookup is simpler, but the field doc for mItemId gives the reason it is worth having. Ids come from generateId() in declaration order, so inserting a constant shifts every id after it. A caller that keeps an int around should resolve it at runtime through findById rather than compare it with a value written down somewhere. findById walks values() and returns the constant whose mItemId equals the argument, or null. I do not add a lookup by class name on purpose. Seven constants share MicLoopTest, two share AccessoryWirelessChargeTest, and two share AccessoryEquipmentWirelessChargeTest. A class-name lookup would silently return whichever came first, and the MAIN_MIC_TEST comment already warns that a class name never identifies one of these items.

For storage I use a plain linear scan over values(), with no static map. A map in an enum has to be filled in a static block after the constants. It adds state to a type whose whole point is that nothing changes after initialization. It would also copy the emptiness and case rules into a second place. The list has 140 constants and lookups are occasional, so the scan costs nothing worth caching. Reading the private fields directly inside the enum is fine and matches how the constructor and getters already use this.-qualified fields.

The runner-class check answers the other question callers keep asking. The field doc says mItemClassName is an empty string for seven constants. Those are BATTERY_TEST, AUXILIARY_BOARD_TEST, MEMORY_CARD_TEST, TP_COLOR_TEST, SMARTPA_CALIBRATE_TEST, SMARTPA_TEST and MIC_AUTO_TEST. Callers now have to know to test getItemClassName() for emptiness. hasItemClass returns !this.mItemClassName.isEmpty(), which puts that rule in one place. The stored value is never null, because every constant passes either a class name or "". It sits right after getItemClassName so the two are read together.

Two examples show the behaviour. With the current lines, a caller holding "ro.mmi.sdcard_test" can only learn it is the memory card item by already knowing to test MEMORY_CARD_TEST. With the new lines, findByPropKey("ro.mmi.sdcard_test") returns MEMORY_CARD_TEST, and hasItemClass() on it returns false because its class name is "". Passing "ro.mmi.smartpa_test" returns null, because the stored key is ro.mmi.smartPA_test. findByPropKey("") also returns null instead of MIC_AUTO_TEST. findById(MIC_AUTO_TEST.getItemId()) still returns MIC_AUTO_TEST, since only the key side treats it specially.

Nothing existing changes. The constructors, the fields and the five getters stay exactly as they are. The existing key comparison in the manager and the title, class-name, prop-key and auto-test reads elsewhere compile and return what they do now. The new members are additive and static or read-only, so enum initialization order and the generateId() call sequence are untouched.

Some comments become false or incomplete and need mending. The header sentence claiming callers read data "only through the five getters" now undersells the API. I rewrite it to mention the runner-class check and the two static lookups. The mItemId doc gets a pointer to findById, and the mItemPropKey doc notes that lookups are exact and skip the empty key. The mItemClassName doc mentions hasItemClass. The MIC_AUTO_TEST comment gains a line saying it is found by id but never by key, and that hasItemClass is false for it.

A test should pin down several things. For every constant with a non-empty key, findByPropKey(getItemPropKey()) returns that constant. Null, empty and case-altered keys return null. For every constant, findById(getItemId()) returns itself, and an id no constant holds returns null. Exactly seven constants report hasItemClass() as false.

@@ -5,8 +5,9 @@
  * MmiConstants.generateId() and MmiCommonUtil.getMmiString() in declaration order, then reaches
  * the five-argument constructor, which stores the results in final fields. The four-argument
  * constructor covers the common case by delegating with the auto-test flag set to false. Callers
- * read the data only through the five getters, and nothing in the enum changes after
- * initialization.
+ * read the data through the five getters, can check whether an item names a runner class, and can
+ * resolve a constant from its prop key or generated id through two static lookups. Nothing in the
+ * enum changes after initialization.
  */
 package com.hihonor.mmitest.model;
 
@@ -905,7 +906,8 @@
             MmiCommonUtil.getMmiString(R.string.keypad_equipment_wireless_charge_test)),
     /**
      * Auto mic item. It is the only constant whose prop key and class name are both empty, so only
-     * its id and title carry data, and getItemPropKey returns an empty string for it.
+     * its id and title carry data, and getItemPropKey returns an empty string for it. It can be
+     * found by id but never by prop key, and hasItemClass returns false for it.
      */
     MIC_AUTO_TEST(MmiConstants.generateId(), "", "", MmiCommonUtil.getMmiString(R.string.auto_mic_test)),
     /**
@@ -949,16 +951,18 @@
     /**
      * Id produced by MmiConstants.generateId() during class initialization. All constants call it
      * in declaration order, so inserting or moving a constant changes which call each one
-     * receives.
+     * receives. Resolve a held id at runtime with findById rather than comparing fixed values.
      */
     private final int mItemId;
     /**
-     * System property key. It is empty only for MIC_AUTO_TEST.
+     * System property key. It is empty only for MIC_AUTO_TEST. findByPropKey matches it exactly
+     * and case sensitively, and never matches the empty key.
      */
     private final String mItemPropKey;
     /**
      * Fully qualified runner class name from Class.getName(). It is an empty string for seven
-     * constants, and several constants share the same name.
+     * constants, and several constants share the same name, so there is no lookup by class name.
+     * hasItemClass tells the empty entries apart.
      */
     private final String mItemClassName;
     /**
@@ -1033,6 +1037,14 @@
     }
 
     /**
+     * Returns whether this item names a runner class. It is false for the seven constants built
+     * with an empty class name.
+     */
+    public boolean hasItemClass() {
+        return !this.mItemClassName.isEmpty();
+    }
+
+    /**
      * Returns the title string captured at initialization.
      */
     public String getItemTitle() {
@@ -1045,4 +1057,34 @@
     public boolean isAutoTestSupported() {
         return this.mIsSupportAutoTest;
     }
+
+    /**
+     * Returns the constant whose prop key equals the given key, or null if none does. The match
+     * is exact and case sensitive, so keys such as ro.mmi.smartPA_test must be passed as written.
+     * A null or empty key returns null, so MIC_AUTO_TEST, whose key is empty, is never matched.
+     */
+    public static ItemConstant findByPropKey(String propKey) {
+        if (propKey == null || propKey.isEmpty()) {
+            return null;
+        }
+        for (ItemConstant item : values()) {
+            if (item.mItemPropKey.equals(propKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant holding the given generated id, or null if none does. Ids come from
+     * generateId() in declaration order, so look them up here rather than hard-coding a value.
+     */
+    public static ItemConstant findById(int itemId) {
+        for (ItemConstant item : values()) {
+            if (item.mItemId == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
